The photo attachment fragment repeats itself where photos come in and where the empty state is drawn. The camera handler buries its path lookup four levels deep and reads the saved "photoPath" preference in two separate places. Both result handlers build the missing list the same way. The empty single-photo look is set in two places. The adapter calls the image loader from both branches of one if. I want each of these to live in one place, with the camera result reading as a short sequence. No behaviour, event or text should change.

The camera result handler does two jobs. It works out the path of the captured image, then adds that path to the selection. The first job takes most of the method. Inside a null check on the intent there is a try block. Inside that is a branch on the MediaStore cursor. Its else branch holds a null check on the URI path, and below that an instanceof check on the "data" extra that writes a JPEG. The preference lookup `getActivity().getPreferences(Context.MODE_PRIVATE).getString("photoPath", null)` appears twice, once in the catch and once in the else for a missing intent. So the fallback rule is split across two distant branches, and the part of the method that adds the photo is hard to find.

I want to move the path lookup into its own method that returns the path. The handler then becomes: resolve the path, and if it is not empty, ensure the list exists, clear it in single-photo mode, add the photo and call updatePhotos. The resolver can return the saved preference right away when the intent is null. It can also return it from its catch. Both of those go through one small getter, so the "photoPath" key appears only once.

Inside the resolver I am careful with the order of the fallbacks, because they are not symmetrical. When the cursor has at least one row, the current code takes `cursor.getString(0)` and stops. If that column is null, photoPath is null, nothing is added, and neither the URI path nor the preference is tried. Only an empty or null cursor moves on to `originalUri.getPath()`, and only a null path moves on to the bitmap extra. In the new shape the non-empty cursor branch returns `cursor.getString(0)` directly from inside the try/finally that closes the cursor. Every other case falls through to the URI path. That keeps the same early stop.

Cursor closing is simpler when the whole non-null cursor sits in one try/finally and the row count check is inside it. Today the empty branch closes the cursor by hand, and the non-empty branch closes it in a finally. Putting the count check inside the try/finally covers both, and it also closes the cursor if `getCount` itself throws. That case still ends in the catch and the preference fallback, as it does now. The existing comment about the cursor being closed on both branches stays true, so I keep it beside the new block.

Saving the bitmap extra becomes its own method that returns the temp file's path, or null when the extra is not a Bitmap. It declares IOException because FileOutputStream, flush and close can throw, so the file needs an import for java.io.IOException. I leave `intent.getExtras()` without a null guard on purpose. Today a null extras bundle throws a NullPointerException, and the catch turns it into the preference fallback. The exception still propagates into the resolver's catch and ends the same way. The check `bitmap != null && bitmap instanceof Bitmap` reduces to `bitmap instanceof Bitmap`, which is already false for null. The file name, the "temp" directory, the JPEG format and the quality of 80 stay as they are, along with the comment about time-based names.

Two examples. First, an intent whose data URI has no MediaStore row and whose path is /sdcard/DCIM/a.jpg. Today the cursor is empty, so it is closed, getPath gives /sdcard/DCIM/a.jpg, and the photo "file:///sdcard/DCIM/a.jpg" is added. With the resolver, the count check inside the try fails, the finally closes the cursor, getPath gives the same string, and the same PhotoModel is added. Second, a null intent. Today the else branch reads the preference. With the resolver, the early return reads the same preference through the getter. An intent with a null data URI makes the query or getPath throw in both versions and lands on the preference too.

Both result handlers start with `if (photos == null) { photos = new ArrayList<>(); }`. The field comment explains why: a saved-state restore can set the list to null. A small method that makes sure the list exists states that rule once. The picker handler calls it before clearing, and the camera handler calls it before adding. I considered initialising the list on restore instead. But the restore happens in the subclass, and the other methods deliberately tolerate null, so I leave that contract alone.

The empty single-photo look is written out in two places: in onRemoveClick, and in the else branch of updatePhotos' single-photo part. Both set removeButton to INVISIBLE and addImage back to btn_add_photo. I pull these two lines into one method and call it from both places. I keep the call in onRemoveClick rather than relying on updatePhotos. When photos is null, updatePhotos does nothing, so onRemoveClick's own reset is the only thing that restores the add drawable in that case.

In the adapter, bindPhoto fetches the ImageLoader and calls displayImage separately in each branch. Only the URI and the visibility of the remove view differ. A photo gives its originalPath and VISIBLE. The add tile, where getPhoto returns null for position photos.size(), gives "drawable://" plus the add drawable id and GONE. Choosing the URI with a conditional and making one displayImage call with the same displayOptions removes the duplication. The string concatenation binds tighter than the conditional, so the drawable URI is built exactly as before.

I leave updatePhotos' overall structure alone, including the parameter that hides the field and the null check around all of its work. The EventBus posts of Point2 and SwitchState, the toast texts, the count label and the permission handling are also untouched. Callers only create the fragment with newInstance, call openPickerIfEmpty, and read getPhotos and isFromSource, and none of those change. The new helpers are package-private like the other handlers, so the subclass and tests can still reach them.

One ordering detail in the camera handler must survive: `getActivity()` is checked for null before any path work. The resolver and the bitmap saver both call getActivity() for the content resolver, the preferences and the temp directory. They are only called after that check, so they can rely on it the way the inline code did. The onCameraResult doc comment still describes the fallback order correctly, so it needs no change.

I prefer these small named helpers over other options. Splitting updatePhotos into list and single modes, or moving the camera logic into a separate class, would reach further than this duplication needs. Collapsing the cursor handling into one expression would lose the early stop on a null DATA column.

A test should pin down the fallback order of the resolver. Four cases matter. A null intent returns the stored "photoPath". A URI with no MediaStore row returns its own path. A URI with a null path and a Bitmap "data" extra yields a .jpg under the temp directory. Missing extras fall back to the preference. It should also check that single-photo mode ends with exactly one photo after two camera results, that list mode appends, and that onRemoveClick leaves the add drawable in place with the remove button invisible.

@@ -52,6 +52,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -134,12 +135,20 @@
      * updatePhotos then posts a count of 0.
      */
     void onRemoveClick(View view) {
+        showAddPlaceholder();
+        if (photos != null) {
+            photos.clear();
+        }
+        updatePhotos(photos);
+    }
+
+    /**
+     * Single-photo mode's empty look: the remove button is hidden but keeps its space, and the
+     * button image shows the add drawable.
+     */
+    void showAddPlaceholder() {
         removeButton.setVisibility(View.INVISIBLE);
         addImage.setImageResource(R.drawable.btn_add_photo);
-        if (photos != null) {
-            photos.clear();
-        }
-        updatePhotos(photos);
     }
 
     /**
@@ -150,9 +159,7 @@
     void onPhotoSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                if (photos == null) {
-                    photos = new ArrayList<>();
-                }
+                ensurePhotos();
                 photos.clear();
                 fromSource = data.getBooleanExtra("src", false);
                 ArrayList<PhotoModel> selectedPhotos = (ArrayList<PhotoModel>) data.getSerializableExtra("photoList");
@@ -176,55 +183,9 @@
     void onCameraResult(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             if (getActivity() != null) {
-                String photoPath;
-                if (intent != null) {
-                    try {
-                        Uri originalUri = intent.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        ContentResolver cr = getActivity().getContentResolver();
-                        Cursor cursor = cr.query(originalUri, proj, null, null, null);
-
-                        // The cursor is closed on both branches, including when it is empty.
-                        if (cursor != null && cursor.getCount() > 0) {
-                            try {
-                                cursor.moveToFirst();
-                                photoPath = cursor.getString(0);
-                            } finally {
-                                cursor.close();
-                            }
-                        } else {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            photoPath = originalUri.getPath();
-                            if (photoPath == null) {
-                                Bundle extras = intent.getExtras();
-                                Object bitmap = extras.get("data");
-                                if (bitmap != null && bitmap instanceof Bitmap) {
-                                    File folder = FileUtil.getDirectory(getActivity(), "temp", true);
-                                    // The name is built from the current time, so each capture
-                                    // gets its own file in the temp directory.
-                                    File imageFile = new File(folder.getPath(), DateFormat.format("yyyyMMdd_hhmmss", Calendar
-                                            .getInstance(Locale.CHINA)) + ".jpg");
-                                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile));
-                                    ((Bitmap)bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
-                                    out.flush();
-                                    out.close();
-                                    photoPath = imageFile.getPath();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        photoPath = getActivity().getPreferences(Context.MODE_PRIVATE).getString("photoPath", null);
-                    }
-                } else {
-                    photoPath = getActivity().getPreferences(Context.MODE_PRIVATE).getString("photoPath", null);
-                }
+                String photoPath = resolveCameraPhotoPath(intent);
                 if (!TextUtils.isEmpty(photoPath)) {
-                    if (photos == null) {
-                        photos = new ArrayList<>();
-                    }
+                    ensurePhotos();
                     final PhotoModel photo = new PhotoModel("file://" + photoPath);
                     // Clearing first keeps single-photo mode at exactly one photo.
                     if (maxCount == 0) {
@@ -237,6 +198,78 @@
             }
         } else {
             postEmptyEvent();
+        }
+    }
+
+    /**
+     * Path lookup for onCameraResult, which has already checked getActivity(). A missing intent
+     * and any failure during the lookup both end in the saved "photoPath" preference. A MediaStore
+     * row whose DATA column is null yields null without trying the other sources.
+     */
+    String resolveCameraPhotoPath(Intent intent) {
+        if (intent == null) {
+            return getSavedPhotoPath();
+        }
+        try {
+            Uri originalUri = intent.getData();
+            String[] proj = {MediaStore.Images.Media.DATA};
+            ContentResolver cr = getActivity().getContentResolver();
+            Cursor cursor = cr.query(originalUri, proj, null, null, null);
+
+            // The cursor is closed on both branches, including when it is empty.
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        return cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            String photoPath = originalUri.getPath();
+            if (photoPath == null) {
+                photoPath = saveBitmapExtra(intent);
+            }
+            return photoPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getSavedPhotoPath();
+        }
+    }
+
+    /**
+     * Writes a Bitmap "data" extra to a temp JPEG and returns its path, or null when the extra is
+     * not a Bitmap. Missing extras throw, which the caller turns into the preference fallback.
+     */
+    String saveBitmapExtra(Intent intent) throws IOException {
+        Bundle extras = intent.getExtras();
+        Object bitmap = extras.get("data");
+        if (!(bitmap instanceof Bitmap)) {
+            return null;
+        }
+        File folder = FileUtil.getDirectory(getActivity(), "temp", true);
+        // The name is built from the current time, so each capture
+        // gets its own file in the temp directory.
+        File imageFile = new File(folder.getPath(), DateFormat.format("yyyyMMdd_hhmmss", Calendar
+                .getInstance(Locale.CHINA)) + ".jpg");
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile));
+        ((Bitmap)bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        out.flush();
+        out.close();
+        return imageFile.getPath();
+    }
+
+    String getSavedPhotoPath() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getString("photoPath", null);
+    }
+
+    /**
+     * Recreates the list when a saved-state restore left it null.
+     */
+    void ensurePhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
         }
     }
 
@@ -321,8 +354,7 @@
                         .build());
                 removeButton.setVisibility(View.VISIBLE);
             } else {
-                removeButton.setVisibility(View.INVISIBLE);
-                addImage.setImageResource(R.drawable.btn_add_photo);
+                showAddPlaceholder();
             }
         }
 
@@ -381,16 +413,11 @@
         }
 
         public void bindPhoto(PhotoViewHolder holder, int position) {
+            // Position photos.size() has no photo and shows the add tile instead.
             PhotoModel photo = getPhoto(position);
-            if (photo != null) {
-                final ImageLoader instance = ImageLoader.getInstance();
-                instance.displayImage(photo.originalPath, holder.photoView, displayOptions);
-                holder.removeView.setVisibility(View.VISIBLE);
-            } else {
-                final ImageLoader instance = ImageLoader.getInstance();
-                instance.displayImage("drawable://" + R.drawable.btn_add_photo, holder.photoView, displayOptions);
-                holder.removeView.setVisibility(View.GONE);
-            }
+            String uri = photo != null ? photo.originalPath : "drawable://" + R.drawable.btn_add_photo;
+            ImageLoader.getInstance().displayImage(uri, holder.photoView, displayOptions);
+            holder.removeView.setVisibility(photo != null ? View.VISIBLE : View.GONE);
         }
 
         public PhotoViewHolder createPhotoViewHolder(ViewGroup viewGroup, int i) {
